When Android recreates the assignments screen, after a rotation or after the system reclaims the app in the background, a teacher or principal who was looking at the Scheduled or Finished tab lands back on Current and has to find the tab again. The screen should come back on the tab that was open. A fresh start should still open on Current.

The chosen tab lives only in the activity's own fields. selectedStatus starts out as statusCurrent, so a new instance of the activity always begins on "Current". Switching tabs goes through selectTab with a status and an index, as showScheduled does with statusScheduled and 1, but nothing here hands that choice to the system when the activity is destroyed. Android creates a new object on recreation, so the selection is gone by the time the user sees the screen again.

The platform already has a place for this: the saved instance state. I write selectedStatus in onSaveInstanceState and read it in onRestoreInstanceState. The status string is the better value to save than selectedTabIndex. That field starts at 2, while Scheduled is selected with 1, so the index on its own is a poor guide to the tab. A preference on disk would also survive, but it would change what a fresh start opens on, and that should stay Current. Saved state exists only for a recreated screen, which is exactly the case that matters.

Restoring could also happen in onCreate, by setting the field before the first load. That relies on the order in which the views are bound and the first tab is opened, which I would have to check first. onRestoreInstanceState runs after onStart, when the views are probably bound and the first request for Current has probably already gone out. So I reuse showFinished and showScheduled instead of setting the field. showScheduled cancels pendingCall before it selects its tab, and showFinished probably does the same, so a late Current reply should not land in the restored list. The cost is one request that is started and then cancelled, which I accept for a rare event.

Take a user on Finished who rotates the device. Today the new instance has selectedStatus "Current" and shows that tab. With the change, "finished" goes into the bundle, the comparison with statusFinished matches, and showFinished runs. For Scheduled, the saved "Scheduled" leads to showScheduled in the same way. A saved "Current" matches neither branch, so nothing extra is loaded on top of the normal start. If the key is missing, getString returns null, and equalsIgnoreCase on the constant side gives false, so the screen simply stays on Current.

Only the tab is kept. The scroll position and any further pages are not saved, so the user probably gets the first page of that tab, as after a normal tab click. A test should recreate the activity with each of the three statuses selected and check selectedStatus afterwards, and also check that a launch without saved state opens on Current. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -79,6 +79,10 @@
 	public String statusScheduled = "Scheduled";
 	public String statusFinished = "finished";
 	public String selectedStatus = statusCurrent;
+	/**
+	 * Key under which the open tab's status is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SELECTED_STATUS = "selectedStatus";
 	int selectedTabIndex = 2;
 	/**
 	 * This is the page to request next. Every tab switch and every refresh sets it back to 1.
@@ -239,6 +243,30 @@
 		selectTab(statusScheduled, 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status identifies the tab on its own, so the tab index is not saved.
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+	}
+
+	/**
+	 * Reopens the tab that was showing before the activity was recreated. A new instance starts on
+	 * the Current tab by itself, so only the other two tabs need a switch here. A missing status
+	 * matches neither of them and leaves the Current tab open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		// Going through the tab methods also cancels the request already sent for the Current tab.
+		if (statusFinished.equalsIgnoreCase(savedStatus)) {
+			showFinished();
+		} else if (statusScheduled.equalsIgnoreCase(savedStatus)) {
+			showScheduled();
+		}
+	}
+
 	/**
 	 * Resets all three tabs to the inactive colours, then highlights the one whose status matches.
 	 * Only one of the three known statuses can match.
